Every key column row builds its ordinal text through string concatenation, and each foreign-key row reads and converts the same ordinal twice. These builders run once per key column across all tables and databases, so that repeated work should go, with identical row values.

The fetch walks every selected database and every table, asks the provider for primary keys and foreign keys, and builds one row per key column. The two row builders therefore run once per key column in the whole catalogue, so any waste inside them is multiplied by that count. Both builders turn the ordinal into text with `getOrdinal() + ""`. That is a string concatenation whose only purpose is to convert a number to text. The foreign-key builder also does it twice: once for ORDINAL_POSITION and once for POSITION_IN_UNIQUE_CONSTRAINT. Each time it calls `foreignKey.getOrdinal()` again and builds a second, equal string.

I convert the ordinal with `String.valueOf` in both builders. This goes straight to the number-to-text conversion and skips the concatenation machinery. In the foreign-key builder I read and convert the ordinal once into a local and pass the same string to both `row.set` calls. I considered a bigger change: fetching all primary keys of a database in one provider call instead of one call per table. The `getTables( null, null, null )` call suggests null probably means "all", but that meaning still has to be checked for `getPrimaryKeys`. It would also regroup the rows, with primary-key rows no longer interleaved with each table's foreign-key rows. That changes the result order, so I leave the per-table loop as it is.

The values must stay exactly the same. For an ordinal of 3, both the present `3 + ""` and `String.valueOf( 3 )` give "3". A foreign key with ordinal 2 gives "2" in both position columns, now from a single string object. If `getOrdinal` probably returns a boxed value that could be null, concatenation gives "null" and `String.valueOf` on an object also gives "null", so even that case matches. The comment above the foreign-key positions still states that both columns carry the ordinal. I extend it to say the value is converted once, and it keeps the note about the referenced schema.

A test should fetch a table with a composite primary key and a foreign key. It should assert that ORDINAL_POSITION and POSITION_IN_UNIQUE_CONSTRAINT hold the same digit strings as before, and that primary-key rows still leave POSITION_IN_UNIQUE_CONSTRAINT null.

@@ -183,7 +183,9 @@
 		row.set( "TABLE_SCHEMA", database.name );
 		row.set( "TABLE_NAME", column.getTableName() );
 		row.set( "COLUMN_NAME", column.getName() );
-		row.set( "ORDINAL_POSITION", column.getOrdinal() + "" );
+		// Converted directly rather than through string concatenation, since this runs once per
+		// key column of every table.
+		row.set( "ORDINAL_POSITION", String.valueOf( column.getOrdinal() ) );
 		row.set( "POSITION_IN_UNIQUE_CONSTRAINT", null );
 		row.set( "REFERENCED_TABLE_SCHEMA", null );
 		row.set( "REFERENCED_TABLE_NAME", null );
@@ -207,10 +209,12 @@
 		row.set( "TABLE_SCHEMA", database.name );
 		row.set( "TABLE_NAME", foreignKey.getTableName() );
 		row.set( "COLUMN_NAME", foreignKey.getColumnName() );
-		row.set( "ORDINAL_POSITION", foreignKey.getOrdinal() + "" );
-		// Both positions carry the foreign key ordinal, and the referenced schema is always the
-		// database being read.
-		row.set( "POSITION_IN_UNIQUE_CONSTRAINT", foreignKey.getOrdinal() + "" );
+		// Both positions carry the foreign key ordinal, so it is read and converted once per row;
+		// the referenced schema is always the database being read.
+		String ordinal = String.valueOf( foreignKey.getOrdinal() );
+		
+		row.set( "ORDINAL_POSITION", ordinal );
+		row.set( "POSITION_IN_UNIQUE_CONSTRAINT", ordinal );
 		row.set( "REFERENCED_TABLE_SCHEMA", database.name );
 		row.set( "REFERENCED_TABLE_NAME", foreignKey.getReferencedTableName() );
 		row.set( "REFERENCED_COLUMN_NAME", foreignKey.getReferencedColumnName() );
